The quote and trade tables always draw their text at one fixed size. The name column and every cell use 16, and a name only drops to 14 when it is longer than 8. Pages that share this adapter cannot make a denser or larger table without overriding the per-cell hook and undoing the base styling. Callers should be able to choose the row text size, and the name length at which a name shrinks. The current 16 / 14 / 8 behaviour must stay the default, so existing pages look the same.

Today getView hardcodes the sizes. The name view is reset to 16.0f and then set to 14.0f when ArrayUtil.textLength of the name is greater than 8. Each cell in the loop is set to 16.0f before bindOptionView runs. No caller can influence any of these numbers. The only way to get a different size is a subclass that restyles each cell in bindOptionView and the name in bindItemView. That duplicates work on every bind and fights the reset the base class does on purpose.

The adapter is built directly in the trade pages through the plain constructor, and several subclasses exist on the market side. A per-instance setting therefore fits better than another hook. TradeInnerPage can call a setter on the adapter it creates without subclassing. I considered a constructor parameter, but that would ripple through both constructors and every subclass. A setter with a default leaves every existing construction untouched.

I plan two protected fields beside selectedIndex. The first is itemTextSize, defaulting to 16.0f. The second is longNameLength, defaulting to 8. Each gets a public final setter, matching the style of setSelectedIndex. The name still shrinks by exactly 2, so the default case keeps the current 16 / 14 pair. I will keep the step fixed rather than add a third setting, because the size and the threshold are what a denser table actually needs.

In getView, the name view is reset to this.itemTextSize. When the name length exceeds this.longNameLength, it is set to this.itemTextSize - 2.0f. Each cell is set to this.itemTextSize before bindOptionView. The reset-then-shrink order stays, so a recycled row never keeps a smaller size from a previous long name. The comment about that reset needs rewording, because it names the literal 16 and 14 that no longer appear in code. I will state the example in terms of the defaults. The cell comment about size, colour and bold being reset stays true as written.

The edge case is a very small size. Subtracting 2 from a size of 2 or less would give a zero or negative text size for long names. So the size setter rejects values at or below 2.0f with an IllegalArgumentException instead of clamping silently. Nothing guards the threshold. A negative longNameLength simply means every name shrinks, which is a coherent if odd choice. Like setItems and setSelectedIndex, the new setters send no change notification. Rows already on screen keep their size until the caller calls notifyDataSetChanged, and I will document that on the size setter.

Examples with the defaults: a name of length 9 ends at 14 and one of length 8 stays at 16, both before and after the change. Cells stay at 16. With setItemTextSize(14) and setLongNameLength(6), things differ. Today a name of length 7 is drawn at 16 and its cells at 16. Under the new lines, that name is drawn at 12, because 7 > 6 gives 14 - 2, and every cell is drawn at 14. A name of length 6 is drawn at 14 under the new lines.

Subclasses keep working unchanged. Their bindOptionView and bindItemView still run after the base styling, so any size they set still wins. None of the setters rename or alter existing members. getItems, setItems and setSelectedIndex behave exactly as before, and so does the selection highlight.

A test should pin down several things. With default settings, names of length 8 and 9 get 16 and 14 and cells get 16. After changing the size and threshold, a recycled row that first bound a long name and then a short one returns to the full item size. The size setter should reject 2.0f and accept a value just above it.

@@ -42,6 +42,15 @@
      * A value of -1 highlights no row; getView compares this value with each position.
      */
     protected int selectedIndex = -1;
+    /**
+     * Text size for the name view and every cell of a row; 16 unless setItemTextSize changes it.
+     */
+    protected float itemTextSize = 16.0f;
+    /**
+     * Names whose ArrayUtil.textLength is greater than this value are drawn 2 smaller than
+     * itemTextSize.
+     */
+    protected int longNameLength = 8;
 
     public MarketTaxisBaseAdapter(Context context, MarketListView listView, HeaderView taxisHelper) {
         // Starts with an empty list, so getCount is zero until setItems is called.
@@ -88,6 +97,25 @@
 
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the text size of the name view and the cells for rows bound afterwards; rows already on
+     * screen change only after notifyDataSetChanged. Sizes of 2 or less are rejected, because long
+     * names are drawn 2 smaller.
+     */
+    public final void setItemTextSize(float itemTextSize) {
+        if (itemTextSize <= 2.0f) {
+            throw new IllegalArgumentException("itemTextSize must be greater than 2");
+        }
+        this.itemTextSize = itemTextSize;
+    }
+
+    /**
+     * Sets the name length above which the name view is drawn 2 smaller than the item text size.
+     */
+    public final void setLongNameLength(int longNameLength) {
+        this.longNameLength = longNameLength;
     }
 
     @Override // android.widget.Adapter
@@ -130,11 +158,12 @@
             // newly bound row matches the scrolled header.
             childAt.scrollTo(this.sortHelper.getScrollContainer().getScrollX(), childAt.getScrollY());
             textView.setText(columnConfig.getName());
-            // Size is reset to 16 first so that a recycled row does not keep 14; a name whose
-            // ArrayUtil.textLength is 9 ends at 14, and one of length 8 stays at 16.
-            textView.setTextSize(16.0f);
-            if (ArrayUtil.textLength(columnConfig.getName()) > 8) {
-                textView.setTextSize(14.0f);
+            // Size is reset to itemTextSize first so that a recycled row does not keep the smaller
+            // size; with the defaults of 16 and 8, a name whose ArrayUtil.textLength is 9 ends at
+            // 14, and one of length 8 stays at 16.
+            textView.setTextSize(this.itemTextSize);
+            if (ArrayUtil.textLength(columnConfig.getName()) > this.longNameLength) {
+                textView.setTextSize(this.itemTextSize - 2.0f);
             }
             textView.setTextColor(columnConfig.getTextColor());
             textView2.setText(columnConfig.getCode());
@@ -153,7 +182,7 @@
                     TextView textView3 = (TextView) ViewCache.findCachedView(rowView, i + 1000 + 2);
                     TaxisCell taxisCell = columns[i];
                     textView3.setText(taxisCell.getText());
-                    textView3.setTextSize(16.0f);
+                    textView3.setTextSize(this.itemTextSize);
                     textView3.setTextColor(taxisCell.getTextColor());
                     // Size, color and bold are reset each time, so styling that a hook applied to
                     // a recycled row does not carry over.
